On the patient address screen, Next accepts any suggestion from the dropdown, including a whole city or a street with no house number. Time slots are then requested for a place that may have no postal code, and the referral carries an address nobody can visit. A place lacking a street number, street name or postal code should be refused with the existing invalid-address message. The saved address should change only once a place is accepted, so a refused place or failed lookup leaves it alone. Any refused address should put the step dots back on this step.

The only test Next applies to the typed address is whether the suggestion adapter contains it. That proves the text came from the dropdown, but not that it names a home. Autocomplete can offer cities, streets and regions as well as full addresses, so a patient who types a town name and picks the first entry passes the test just as well as one who picks a house.

After that, loadAddressDetails fetches the place's components, and its success branch goes straight to loadAddressToPatientInfo and checkCLs. Nothing between the two looks at what came back. The comment on the method says checkCLs sends the zipCode taken from these details, so a place with no postal code most likely produces a slot request with an empty one. The answer to such a request says little about the patient's real location.

The click handler also writes the typed text to patientInfo.address before the lookup starts. That is harmless while every match is accepted, but once a place can be refused it matters: the saved address would become the refused text while the city, state and zip code still belonged to an earlier place. The same mismatch already arises when the lookup fails, because the error branch only hides the loading overlay. Moving the write into the accepting branch of loadAddressDetails covers both cases, and it still happens ahead of checkCLs, which needs it.

The natural place for the new rule is the success branch, since that is the first moment the components are known. The adapter check cannot do it: at that point there is a string and a place id, and guessing from the string whether "12 Main St" holds a house number would be fragile. The Places component types say it directly, and this file already relies on the same vocabulary when it picks out a place's parts.

I considered filling patientInfo first and then testing street and zipCode for blanks. That would avoid a second pass over the components, but it would overwrite the earlier address before deciding to refuse the new one. It also could not tell a street with a number from one without, because the comment in the mapping describes both parts being joined into one street value. Checking the raw AddressComponents beforehand avoids both problems.

The parts I require are street_number, route and postal_code. Each must be present on some component with a non-blank name. City, state and country stay optional, because a missing locality can be legitimate outside town limits. The cost is that a rural home which Places describes without a street number is refused too. I accept that, since the screen collects a home address that someone may have to find, and keeping the required types in one list makes the rule easy to loosen later.

Take "Springfield, IL, USA", with components typed locality, administrative_area_level_1 and country. Under the present lines it matches the adapter, the dots go to 3, the text is saved as the patient's address, and the success branch calls checkCLs with no postal code in the details. Under the new lines the dots still go to 3 while the lookup runs, but isCompleteAddress finds no street_number and returns false. The dots then return to 2, the field shows the invalid-address text, and checkCLs is not called.

Take "12 Main St, Springfield, IL, USA", whose components include street_number "12", route "Main St" and postal_code "62701". Today the address is saved on the click and the slots are requested once the details arrive. With the rule in place all three parts are found, so the address is saved, the details are copied and checkCLs runs, in that order. The patient sees the same flow. The only difference is that the address is written when the lookup succeeds rather than when the button is tapped.

The dots need care because the handler advances the pager to 3 before the lookup. I could delay that until the place is accepted, but a slot request that fails afterwards probably leaves the dots on 3, and a second attempt with a city would then be refused with the wrong step showing. Moving back explicitly on refusal is correct whatever happened earlier. For the same reason the existing not-in-the-list refusal goes through the same path, so both kinds of refusal look identical. A failed lookup keeps its current handling of the dots, since that is not a refusal of the address.

Setting currentItem and rebinding the indicator now happens in two directions, so it belongs in one small helper that takes the step. Giving the positions 2 and 3 names also lets displayProgressIndicator and the handler share them, and its comment has to mention that a refusal moves the dots back. The helper keeps the present tolerance of a missing pager by doing nothing in that case.

For the message I reuse info_invalid_address. A dedicated text such as a prompt for the house number would be friendlier, but it needs a new string resource and presumably translations, which is a separate piece of work. The existing error is already placed on the right field and cleared when Next passes the adapter check. One narrow gap remains: a component tagged as both locality and postal_code would satisfy the check while the mapping probably uses it only for the city. I expect that to be very rare, and it behaves no worse than it does today.

A test should feed the success branch a city, a street without a number, an address without a postal code and a complete address. The first three should show the error, put the dots on 2, request no slots and leave the previously saved address and its parts untouched. The complete one should save the typed text and request slots with its own postal code. Two further cases are worth pinning: a failed lookup leaves the saved address as it was, and text missing from the adapter is still refused with the same message and without any lookup.

@@ -2,7 +2,8 @@
  * Collects the patient's home address for the referral flow and uses it to choose the next screen.
  * As the user types, a delayed search asks the view model for Places autocomplete suggestions and
  * refills the dropdown adapter. On Next, the typed text must match one of those suggestions. Its
- * place details are then fetched and split into fields on the app-wide patientInfo. Time slots are
+ * place details are then fetched, and a place without a street number, street name or postal code
+ * is refused. A complete one is split into fields on the app-wide patientInfo. Time slots are
  * loaded for that address, and the type of the response decides where to navigate. placesClient
  * and token come from setupGooglePlaces, so it must run before any search or details lookup.
  */
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Without a pager the dots are hidden. Otherwise the indicator shows index 2 for this step,
-     * and the Next button later moves it to 3.
+     * Without a pager the dots are hidden. Otherwise the indicator shows ADDRESS_STEP. The Next
+     * button later moves it to FOLLOWING_STEP, and a refused address moves it back.
      */
     private fun displayProgressIndicator() {
         if (pager == null) {
@@ -207,7 +208,7 @@
         val adapter = ProgressPagerAdapter()
         pager?.apply {
             this.setAdapter(adapter)
-            currentItem = 2
+            currentItem = ADDRESS_STEP
         }
         requireView().findViewById<DotsIndicator>(R.id.dotsIndicator).setViewPager(pager!!)
     }
@@ -259,8 +260,9 @@
 
     /**
      * Looks up the adapter item whose text equals the field and uses its place id. If there is no
-     * match, nothing is requested and no loading is shown. On success the fields are filled before
-     * checkCLs, because checkCLs sends the zipCode taken from these details.
+     * match, nothing is requested and no loading is shown. An incomplete place is refused and the
+     * saved address stays as it was. For a complete one the address and its fields are filled
+     * before checkCLs, because checkCLs sends the address and the zipCode taken from these details.
      */
     private fun loadAddressDetails(current: String) {
         adapter?.getItemByAddress(current)?.id?.let {
@@ -271,8 +273,13 @@
                         is Resource.Error -> loadingListener?.hideLoading()
                         is Resource.Success -> {
                             loadingListener?.hideLoading()
-                            loadAddressToPatientInfo(response.data)
-                            checkCLs()
+                            if (isCompleteAddress(response.data)) {
+                                thisApp.patientInfo!!.address = current
+                                loadAddressToPatientInfo(response.data)
+                                checkCLs()
+                            } else {
+                                rejectAddress()
+                            }
                         }
                     }
                 }
@@ -329,6 +336,37 @@
     }
 
     /**
+     * True when the place has every part in REQUIRED_ADDRESS_PARTS. A whole city or street can be
+     * picked from the dropdown too, but it does not say where the patient lives.
+     */
+    private fun isCompleteAddress(details: AddressComponents): Boolean {
+        val components = details.asList()
+        return REQUIRED_ADDRESS_PARTS.all { part ->
+            components.any { it.types.contains(part) && it.name.isNotBlank() }
+        }
+    }
+
+    /**
+     * Shows the invalid-address error and puts the dots back on this step, as Next may already
+     * have advanced them.
+     */
+    private fun rejectAddress() {
+        showStep(ADDRESS_STEP)
+        requireView().findViewById<TextInputLayout>(R.id.tilAddress).error =
+            getString(R.string.info_invalid_address)
+    }
+
+    /**
+     * Moves the pager and binds the indicator again to show it; does nothing without a pager.
+     */
+    private fun showStep(step: Int) {
+        pager?.let {
+            it.currentItem = step
+            requireView().findViewById<DotsIndicator>(R.id.dotsIndicator).setViewPager(it)
+        }
+    }
+
+    /**
      * Restores any saved address into the field with the cursor at its end (0 when none), then
      * attaches the suggestion adapter as the dropdown source.
      */
@@ -401,19 +439,15 @@
             // Only an explicit false rejects the input; if the adapter is null the comparison is
             // false and the address passes.
             if (adapter?.contains(current) == false) {
-                requireView().findViewById<TextInputLayout>(R.id.tilAddress).error =
-                    getString(R.string.info_invalid_address)
+                rejectAddress()
                 return@setOnClickListener
             }
 
-            // The dots advance to step 3 before the details and slots load, and the indicator is
-            // bound again to show it.
-            pager?.currentItem = 3
-            pager?.let { requireView().findViewById<DotsIndicator>(R.id.dotsIndicator).setViewPager(it) }
+            // The dots advance before the details and slots load; rejectAddress moves them back
+            // if the place turns out to be incomplete.
+            showStep(FOLLOWING_STEP)
 
             requireView().findViewById<TextInputLayout>(R.id.tilAddress).error = null
-            // Saved before loadAddressDetails because checkCLs later reads patientInfo.address.
-            thisApp.patientInfo!!.address = current
             loadAddressDetails(current)
         }
     }
@@ -454,4 +488,17 @@
             token = AutocompleteSessionToken.newInstance()
         }
     }
+
+    private companion object {
+        /**
+         * Positions on the dots indicator: this screen and the one after it.
+         */
+        const val ADDRESS_STEP = 2
+        const val FOLLOWING_STEP = 3
+
+        /**
+         * Places component types that an address must have before time slots are loaded for it.
+         */
+        val REQUIRED_ADDRESS_PARTS = listOf("street_number", "route", "postal_code")
+    }
 }
